The "recover all" entry in the input settings can only be reached by opening the settings screen and tapping the clear entry. Other parts of the app, such as a hint that custom symbols look broken, have no way to send the user straight to the recover confirmation, because the intent given to this preference is ignored. Launching the screen with a boolean extra named EXTRA_SHOW_RECOVER_DIALOG set to true should open the same confirmation once. The user still has to confirm, and launches without the extra must behave exactly as today.

Today the preference takes an Intent in both initialize and show, and ignores it in both. initialize has an empty body. show only casts the context to a PreferenceActivity, looks up the clear entry by its string key and registers this object as its click listener. The recover confirmation is built in exactly one place, inside onPreferenceClick, behind the check that the clicked preference is clearPreference. So the only way to reach recoverAll is a tap on that entry.

That is the gap. The settings screen is opened with an intent, and this class already takes an intent in two methods, yet no caller can ask for "open the recover confirmation". A screen that wants to offer a shortcut to recovery has to drop the user on the settings list and hope they find the right row. The fix is a boolean extra that other screens can set. When it is present and true, the confirmation dialog opens as soon as the clear entry has been wired up.

The dialog must stay. Recovering all data is destructive, so the extra only opens the dialog and does not run recoverAll directly. Confirm and cancel keep their current meaning: confirm goes through recoverAll, with its connected check, remote call, toast and dismiss, and cancel only dismisses. To avoid two copies of the long createAlertDialog call, I move that call unchanged into a private showRecoverDialog method. onPreferenceClick then calls it for the clear entry and still returns true. Other preferences still get false, so the comment about leaving them to their default click handling stays accurate.

The dialog should open from show and not from initialize. show is where clearPreference is found and where the context is known to be a PreferenceActivity. Opening a dialog earlier could come before the screen is ready. Opening it in initialize would also skip the same assumptions that the click path relies on. Still, I don't know whether the owning manager passes the launch intent to initialize, to show, or to both; probably the same intent goes to both. So both methods read the extra. initialize only records a pending request in a new boolean field. show reads the extra as well and then acts on the combined flag.

Reading the same intent twice could ask for the dialog twice, so reading the extra also consumes it. A small static helper returns false for a null intent or a missing or false extra. Otherwise it removes the extra from the intent and returns true. Since a later read of that same Intent object no longer sees the request, an initialize followed by a show with one intent opens exactly one dialog. show also clears the pending flag before it opens the dialog, so a second show on this instance does not stack another dialog on top of the first. getBooleanExtra returns the default false when the key holds a non-boolean value, so a malformed extra is treated as no request.

destroy already releases service id 16 and nulls service. The field comment warns that recoverAll must not run after destroy. A request recorded in initialize but never acted on should not survive destroy either, so destroy now also resets the pending flag. That keeps a late show from opening a dialog whose confirm would dereference the nulled service. The acquire and release pairing on id 16 does not change.

One example: the screen is launched with the extra set to true and that intent reaches initialize and then show. Under the present lines nothing happens, and the user sees the plain settings list. Under the new lines, initialize consumes the extra and sets the pending flag. In show, the helper finds no extra on the same intent, but the pending flag is true, so it is cleared and the confirmation appears once. If only show receives the intent, show itself consumes the extra and the result is the same.

A second example: the screen is launched with no extra, or show is called with a null intent. Both paths behave as today. The helper returns false for null without touching the intent, the flag stays false and nothing opens until the clear entry is tapped. A null intent was harmless before because nothing read it, and the null check keeps it harmless. The ClassCastException or NullPointerException that show can throw when the context is wrong or the key is missing still happens, and it happens before any extra is handled, just as the existing comment says.

One limit is worth stating. Removing the extra changes only the Intent object this class holds. If the activity is rebuilt by the system from its original launch intent, for example after a configuration change, a new instance of this preference probably gets the extra again and the dialog can open once more. I accept that, because the dialog needs explicit confirmation and reopening it is not destructive. I won't claim more than that in the comments.

The extra's key becomes a public constant on the class, because callers building the intent must refer to it by name. No existing name changes. The constructor still takes a Context and acquires the service the same way, so the manager that does new RecoverAllPreference(activity) compiles and behaves as before. getSubType, getViewType and getView are unchanged. The class header comment describes the click flow, so I extend it to mention the launch request, so it stays true.

The strings, the dialog helper and the toast are all used exactly as before. The only new platform calls are Intent.getBooleanExtra and Intent.removeExtra. Intent is already imported, so no new import is needed.

A test should pin down several cases. With the extra true, one dialog opens after show and none before it. With the same intent passed to initialize and then show, exactly one dialog opens, and the intent no longer carries the extra afterwards. With the extra absent, false or of the wrong type, or with a null intent, no dialog opens and the intent is left as it was. A pending request followed by destroy opens nothing. Tapping the clear entry still opens the dialog and returns true, and other preferences still return false.

@@ -3,7 +3,9 @@
  * all data and then shows a toast. The constructor acquires the client under registry id 16, and
  * destroy releases it, so the two calls pair up. show finds the clear entry by key in the hosting
  * PreferenceActivity and makes this object its click listener. A click opens a dialog whose
- * confirm runs recoverAll and whose cancel only dismisses.
+ * confirm runs recoverAll and whose cancel only dismisses. A launch intent carrying
+ * EXTRA_SHOW_RECOVER_DIALOG set to true opens the same dialog once, as soon as show has found the
+ * entry, so other screens can send the user straight to the recover confirmation.
  */
 package com.valsaro.inputmethod.setting.view.preference.input;
 
@@ -26,11 +28,21 @@
 public final class RecoverAllPreference extends BasePreference implements Preference.OnPreferenceClickListener {
 
     /**
+     * Boolean intent extra; when true in the intent passed to initialize or show, the recover
+     * confirmation opens without a click on the clear entry. The dialog still has to be confirmed.
+     */
+    public static final String EXTRA_SHOW_RECOVER_DIALOG = "recover_all_show_dialog";
+
+    /**
      * Set in the constructor and nulled in destroy, so recoverAll must not run after destroy.
      */
     private ServiceClient service;
     private PreferenceScreen clearPreference;
     private Context context;
+    /**
+     * Whether the recover confirmation should open as soon as show has wired up the clear entry.
+     */
+    private boolean pendingRecoverDialog;
 
     public RecoverAllPreference(Context context) {
         this.context = context;
@@ -40,12 +52,18 @@
 
     @Override
     public void initialize(Intent intent) {
+        if (consumeShowRecoverDialogExtra(intent)) {
+            pendingRecoverDialog = true;
+        }
     }
 
     @Override
     public void destroy() {
         AppServiceRegistry.releaseService(context, 16);
         service = null;
+        // A request that never reached show must not open a dialog whose confirm would use the
+        // released service.
+        pendingRecoverDialog = false;
     }
 
     @Override
@@ -60,6 +78,14 @@
         clearPreference = (PreferenceScreen) ((PreferenceActivity) context).findPreference(context.
                 getString(R.string.settings_custom_symbol_clear_key));
         clearPreference.setOnPreferenceClickListener(this);
+        if (consumeShowRecoverDialogExtra(intent)) {
+            pendingRecoverDialog = true;
+        }
+        if (pendingRecoverDialog) {
+            // Cleared first so a later show on this instance does not stack a second dialog.
+            pendingRecoverDialog = false;
+            showRecoverDialog();
+        }
     }
 
     @Override
@@ -77,18 +103,38 @@
         // Only the clear entry is handled; returning false for others leaves them to their default
         // click handling.
         if (preference == clearPreference) {
-            DialogUtil.createAlertDialog(this.context,
-                    context.getString(R.string.setting_recover_all_title),
-                    this.context.getString(R.string.sure_recover_all_title),
-                    this.context.getString(R.string.button_text_confirm),
-                    (DialogInterface.OnClickListener) (dialogInterface, i) -> recoverAll(dialogInterface, i),
-                    this.context.getString(R.string.button_text_cancel),
-                    (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                        dismissDialog(dialogInterface, i);
-                    }).show();
+            showRecoverDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the recover confirmation. Used both by a click on the clear entry and by a launch
+     * intent that asks for the dialog; confirm runs recoverAll and cancel only dismisses.
+     */
+    private void showRecoverDialog() {
+        DialogUtil.createAlertDialog(this.context,
+                context.getString(R.string.setting_recover_all_title),
+                this.context.getString(R.string.sure_recover_all_title),
+                this.context.getString(R.string.button_text_confirm),
+                (DialogInterface.OnClickListener) (dialogInterface, i) -> recoverAll(dialogInterface, i),
+                this.context.getString(R.string.button_text_cancel),
+                (DialogInterface.OnClickListener) (dialogInterface, i) -> {
+                    dismissDialog(dialogInterface, i);
+                }).show();
+    }
+
+    /**
+     * Reports whether the intent asks for the recover confirmation and removes the extra, so the
+     * same intent object handed to both initialize and show asks only once.
+     */
+    private static boolean consumeShowRecoverDialogExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_RECOVER_DIALOG, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_RECOVER_DIALOG);
+        return true;
     }
 
     @Override
